The news detail test takes whatever intent happens to be queued next and builds screens from it without checking what it is. If a news row, the thumbnail or the share button ends up starting the wrong screen, extra screens, or a plain send with no chooser, the test either fails with an unclear null error or builds a detail screen that shows no news. The test also says it waits for exactly one view count, but it never notices a second count arriving later. The test should name the expected screen at each step and catch duplicate counts.

The test drives the home news list, opens a news row, and then works through the thumbnail, the attachment and the share button. At each step that should start a screen it reads `shadowOf(...).getNextStartedActivity()` and trusts the result. In `open`, that intent goes straight into `Robolectric.buildActivity(ActivityNewsDetails.class, ...)`. Robolectric builds a default intent when it is handed null, so a row that starts nothing still produces a details activity. It just has no news extras. A row that starts some other screen gives a details activity fed with foreign extras. In both cases the first hint is a text assertion further on, which points away from the real fault.

The other steps have the same weakness. The thumbnail intent is only read through `getStringExtra("imageURL")`. A null there gives a NullPointerException instead of a message, and an intent that carries the right URL but targets another activity passes. The share step takes `chooser[0]` and reads `EXTRA_INTENT` from it, but never checks that it really is a chooser. If the code starts the send intent directly, the extra lookup returns null and the test dies on `share.getAction()`. That says nothing useful about what went wrong. After the attachment click, the test checks the download manager but not whether the click also launched a viewer.

The view counter has a gap that its own comment hides. The comment says the test "waits for exactly one more", but `waitFor` only returns once `server.counter("news_views", 3) == views + 1`. If a second increment lands after that moment, nothing looks at the counter again. Take a details screen that counts once in `onCreate` and again on some later lifecycle step. The counter goes from `views` to `views + 1`, the wait ends, and then it moves to `views + 2` without any failure.

I want each started intent pinned down. It must not be null, and its component class name must equal the class the test is about to build, using `ActivityNewsDetails.class.getName()` and `ActivityImageFullScreen.class.getName()`. Checking `getComponent()` is the right level here. The test already builds these activities by class, so the intents are almost certainly explicit. Checking only extras would miss a wrong target. For the row click I also drain once more and assert null, so one click starting two screens fails inside `open`. That check sits in `open`, so it covers both the bulletin row and the video row without any repetition.

After the download asserts I assert that the details screen has no further started activity. This proves the attachment went only to the download manager. It also catches the thumbnail having started a second screen, since the image intent was already taken off the queue. For sharing I assert `Intent.ACTION_CHOOSER` on the outer intent before reaching into `EXTRA_INTENT`. That matches the header's promise that sharing builds a chooser around a send intent.

For the counter I keep the wait as it is and add a final equality check at the very end. By that point the video row has been opened and its text has appeared, so the bulletin's background count has had the longest possible time to repeat. A repeated count that has arrived by then fails. So does a count for the second view wrongly booked on the same news. This remains a best-effort check for asynchronous work, not a guarantee, and the comments I update say only what the code does. The old "exactly one more" comment becomes false as worded, so I rewrite it to point to the later recheck.

An example: a row whose click listener opens nothing. Today `open(home, 2)` returns a details screen built from a default intent, and the failure is a `screenText` assertion about "Download the technical bulletin". With the new lines, `assertNotNull(started)` fails inside `open`, right where the problem is. A second example: the share button calls `startActivity` on the send intent directly. Today `chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)` is null and the next line throws. With the new lines, the action comparison fails and reports the send action against the expected chooser action.

The only new import is `assertNull`. No existing assertion is loosened, the expected URLs and texts stay as they are, and the helper keeps its signature. It is private anyway, so nothing outside depends on it. The second `open(home, 1)` call still works: after the first call the home queue has been drained and checked empty, so the next read returns only what the video row click starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,20 @@
 
     /**
      * Scrolls the row into place and idles the looper so its view holder exists, then clicks it.
-     * The details activity is built from the intent that click started.
+     * The details activity is built from the intent that click started, which must exist, must
+     * name the details screen and must be the only one the click started; otherwise the screen
+     * would be built from a default intent and show no news at all.
      */
     private static ActivityNewsDetails open(ActivityHome home, int position) {
         RecyclerView news = home.findViewById(R.id.rv_news);
         news.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.click(news.findViewHolderForAdapterPosition(position).itemView);
-        return Robolectric.buildActivity(ActivityNewsDetails.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityNewsDetails.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(ActivityNewsDetails.class, started).setup().get();
     }
 
     @Test
@@ -62,11 +69,15 @@
         ActivityHome home = ActivityHomeTest.home("+393330050701");
         ActivityNewsDetails details = open(home, 2);
         assertTrue(StandIn.screenText(details).contains("Download the technical bulletin"));
-        // The view is counted in the background, so the test waits for exactly one more.
+        // The view is counted in the background, so the test waits for one more here; the end of
+        // the test checks again that no second count for this news arrived later.
         StandIn.waitFor(() -> server.counter("news_views", 3) == views + 1);
 
         StandIn.click(details.findViewById(R.id.img_news_thumb));
         Intent image = shadowOf(details).getNextStartedActivity();
+        // The thumbnail must start the full-screen viewer itself, not any other screen.
+        assertNotNull(image);
+        assertEquals(ActivityImageFullScreen.class.getName(), image.getComponent().getClassName());
         // The full-screen intent carries an absolute URL on the backend, not a relative path.
         assertEquals(server.baseUrl() + "files/blue.png", image.getStringExtra("imageURL"));
         ActivityImageFullScreen full = Robolectric.buildActivity(ActivityImageFullScreen.class, image).setup().get();
@@ -77,6 +88,9 @@
         // Exactly one request: a single click must enqueue the attachment once.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(server.baseUrl() + "files/pill.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The attachment goes only to the download manager; neither it nor the thumbnail may
+        // have started any further screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // The write permission is granted before the share click, which this test expects to start
         // the chooser with no further prompt.
@@ -86,6 +100,8 @@
         // removes it from the queue, so it must be stored on the first non-null read.
         Intent[] chooser = new Intent[1];
         StandIn.waitFor(() -> (chooser[0] = shadowOf(details).getNextStartedActivity()) != null);
+        // Sharing must go through a chooser, not a send intent started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download the technical bulletin"));
@@ -95,5 +111,9 @@
         // alive.
         ActivityNewsDetails video = open(home, 1);
         StandIn.waitFor(() -> StandIn.screenText(video).contains("YouTube: M7lc1UVf-VE"));
+        // The first news has stayed open for the whole test and a second news has been opened;
+        // its counter must still stand at exactly one more than before, so a repeated count, or
+        // the second view booked on this news, fails here once it has arrived.
+        assertEquals(views + 1, server.counter("news_views", 3));
     }
 }
